Comet leaves cannot be collected in any ordinary way. Breaking them adds only a zero-count stack of Blocks.field_150350_a, so nothing drops, and shears do no better than a bare hand. Players who want comet leaves for building have no survival route except silk touch, unlike ordinary leaves.

Cutting comet leaves with shears should give back one comet leaves block. Every other way of breaking them should keep dropping nothing, exactly as today, and fortune should still have no effect.

Today the only drop logic in BlockCustom is the getDrops override. It never calls super and ignores fortune. It adds a single stack of Blocks.field_150350_a with a count of 0 to dropsIn. That stack is empty, so breaking the block leaves nothing behind. The class extends Block directly and implements no interfaces. Any tool therefore goes through the same harvest path and reaches the same empty result, shears included.

The gap is that shears, the tool players reach for with leaves, give nothing special. The block uses Material.field_151584_j and leaf-like settings: hardness 0.5, resistance 0.5 and the leaves sound type. A player will expect shears to work, and with this class they don't.

Forge offers a hook for this in net.minecraftforge.common.IShearable. A block that implements it tells shears two things. One is whether it can be sheared at a given position, through isShearable. The other is what comes out, through onSheared, which returns a list of stacks. The shears item then probably spawns those stacks, damages itself and clears the block itself, without going through getDrops. That fits well here. Shears get their own result, and getDrops stays untouched for every other way the block is broken.

The other obvious option would be to make getDrops look at the harvesting tool. It has no player or tool argument, only world, pos, state and fortune, so it has no clean way to know that shears are involved. Changing getDrops would also change what the existing test code receives. That code calls block.getDrops(null, ORIGIN, block.func_176223_P(), 0) and expects today's result, a list holding the zero-count air stack. Leaving getDrops alone keeps that result exactly as it is, which is part of the point. Only the shears route changes.

For isShearable I return true without looking at the item, world or position. The block has no states, no tile entity and no condition under which cutting should be refused. The argument list matches the interface, so the override compiles against it. The world argument is never read, so a null world causes no trouble either.

For onSheared I return a fresh list with a single new ItemStack(this, 1). The ItemStack constructor that takes a Block and a count is the same one getDrops already uses. Here it gets the block itself and a count of 1 where getDrops has air and 0. Fortune is ignored on purpose, as it is in getDrops. The block is not a material that should multiply with luck, and the Javadoc will say so. I use java.util.ArrayList and java.util.List from the standard library. The interface method is declared to return List<ItemStack>, and the file already has NonNullList, but it has no plain factory for it that the file already calls. That means three new imports: the two java.util types and IShearable. The java.util ones go above the net imports, separated by a blank line, and IShearable goes after the net.minecraftforge.client imports and before the net.minecraftforge.fml ones.

Two examples make the difference concrete. Breaking the block by hand or with an axe, fortune 0: today getDrops yields one stack of Blocks.field_150350_a, count 0, and nothing drops. After the change the result is the same, because that path is unchanged. Cutting the block with shears, fortune 0: today that path also ends in the zero-count air stack, because the block offers shears nothing special. After the change, onSheared returns a list with exactly one element, an ItemStack of the comet leaves block with count 1. Shears with any fortune level give that same single stack.

Edge cases are few. Creative mode probably skips the shears drop logic entirely, as it does for any block, so nothing changes there. Silk touch probably already drops the block through the default silk-harvest check, since this is a full cube without a tile entity. The shears path does not interfere with that. If the block were ever looked up before registration, new ItemStack(this, 1) would still refer to this instance. So the returned stack does not depend on the static block field that the object holder fills, unlike the item supplier in initElements.

Some comments have to change along with the code. The header comment lists what the class defines: the block, its item, its model and a drop override. It should now also mention that shears give back the block. The getDrops Javadoc says the only entry added is the zero-count air stack. That stays true for getDrops itself, but it should point out that shears bypass it. Otherwise a reader might conclude the block can never be collected except by silk touch. The registry name, the unlocalized name, the tab, the model binding and the element's sort value of 17 all stay as they are.

A test should pin down three things. First, isShearable returns true for an empty stack at ORIGIN with a null world. Second, onSheared with fortune 0 returns a list of size one whose stack has count 1 and whose item is Item.func_150898_a(block). Third, a higher fortune such as 3 gives the same single stack. The existing getDrops check should keep passing unchanged, which confirms that ordinary breaking still drops nothing.

@@ -1,10 +1,14 @@
 /*
- * Defines a block registered as cometleaves, together with its item form, inventory model and a
- * drop override. initElements queues the block before its item, because the item supplier reads
+ * Defines a block registered as cometleaves, together with its item form, inventory model, a
+ * drop override and shear support, so that shears give back the block itself while any other
+ * way of breaking it drops nothing. initElements queues the block before its item, because the item supplier reads
  * the static block field that the object holder fills once the block is registered. registerModels
  * is client-only and binds item metadata 0 to the inventory variant.
  */
 package net.mcreator.wttow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,7 +67,7 @@
 	}
 
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 
 		public BlockCustom() {
 
@@ -89,7 +94,8 @@
 
 		/**
 		 * Replaces the default drops. super is not called and fortune is ignored, so the only
-		 * entry added is a stack of Blocks.field_150350_a with a count of 0.
+		 * entry added is a stack of Blocks.field_150350_a with a count of 0. Cutting with shears
+		 * does not go through here; see onSheared.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -97,5 +103,32 @@
 			dropsIn.add(new ItemStack(Blocks.field_150350_a, 0));
 
 		}
+
+
+		/**
+		 * Comet leaves can always be cut with shears, whatever the stack, world or position.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+
+			return true;
+
+		}
+
+
+		/**
+		 * Cutting with shears gives back a single comet leaves block instead of the empty drop
+		 * from getDrops. Fortune is ignored, as it is in getDrops.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+
+			drops.add(new ItemStack(this, 1));
+
+			return drops;
+
+		}
 	}
 }
